When a subcategory row is put together wrongly, the page fails with a bare NullPointerException or ClassCastException, far from the real cause. This happens if a row layout lacks the text or click-target view, if the adapter holds no category at a position, or if a tapped view's tag is not a category. Each of these should be reported clearly instead.

A broken layout or missing item should fail at once, with a message that names what is missing. A tap on a row without a category should do nothing rather than crash the page.

The row holder takes its views by id in the constructor. It then calls setOnClickListener on whatever came back for R.id.category. The holder comment says the icon and count views may be absent in some layouts, and bind already checks iconView and countView for null. The text view and the click target, though, are used with no check at all. If one of the three row layouts ever lacks R.id.category, the crash is an NPE inside the constructor. If a layout lacks R.id.catText, the crash comes later, in bind at textView.setText. Neither trace says which view is missing. The holder comment is the right place to state which views are required, so I will extend it.

My fix is to check both required views right after the lookups. If either is missing, the constructor throws an IllegalStateException that names the missing id. I considered letting bind skip a missing text view the way it skips the icon. That would hide a broken layout as blank rows, which is worse than failing. A layout without R.id.category can never be tapped, so failing early is right for that one too.

onBindItemViewHolder fetches the item with getItemAt(position), reads category.id when an icon map is set, and then calls getItemAt(position) a second time to pass to bind. If the adapter holds a null at that position, the code fails in one of two ways. With an icon map, it throws an NPE on category.id. Without one, it throws an NPE on category.name inside bind. I will check the first fetched value once and throw an IllegalStateException that gives the position. Then I will pass that same value to bind, which also drops the redundant second lookup.

onClick casts v.getTag() to Category for any view with id R.id.category and hands the result straight to openCategoryPage. The tag is only set in bind. Also, the page is probably the click listener for more than the rows, since it also handles the search bar dummy. So a view with that id but no category tag would reach openCategoryPage with null, or fail the cast. openCategoryPage dereferences category.id when it picks the page to open, so a null ends in an NPE at the latest there, and perhaps earlier in getItemPosition. Here I prefer to ignore the tap over throwing. It is a user action, and doing nothing is the only sensible outcome when no category is attached. I will use an instanceof check, which covers both the null case and a foreign tag.

Here are two examples. Suppose a row layout has no R.id.category. Today the constructor dies with a NullPointerException about invoking setOnClickListener on a null object reference. After the change it throws IllegalStateException with "Subcategory row layout has no view with id category". Now suppose a null item sits at position 3 and there is no icon map. Today bind throws an NPE on category.name. After the change, onBindItemViewHolder throws IllegalStateException with "No subcategory at adapter position 3".

For a tap on a view with id R.id.category and no tag, the code today ends in an NPE inside openCategoryPage. After the change nothing happens. No scroll position is saved and no page is opened. A tap on a correctly bound row behaves exactly as before. The category read from the tag goes to openCategoryPage unchanged.

Nothing else has to move. Valid rows still get the same layouts, zebra shading, icons and counts. onBindItemViewHolder passes the same item it passed before, now fetched once. The messages are developer-facing exceptions, not user text, so nothing is localised.

A test should inflate a row view missing each required id in turn and assert the exception message. It should bind an adapter with a null item and check the reported position. It should also call onClick with a view that has id R.id.category and a null tag, and assert that no navigation happens. A bound row should still open the advert list as today.

@@ -77,7 +77,9 @@
 
     /**
      * Row holder shared by the three layouts; the click target may be the row root or an inner
-     * view, and the icon and count views are absent in some layouts.
+     * view, and the icon and count views are absent in some layouts. The text view and the click
+     * target are required in every layout, and the constructor throws IllegalStateException naming
+     * the missing one.
      */
     private static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +99,18 @@
             countView = itemView.findViewById(R.id.cat_count);
 
             clickTargetView = itemView.findViewById(R.id.category);
+
+            // Fail here with the missing id instead of a bare NullPointerException later on.
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "Subcategory row layout has no view with id catText"
+                );
+            }
+            if (clickTargetView == null) {
+                throw new IllegalStateException(
+                        "Subcategory row layout has no view with id category"
+                );
+            }
             clickTargetView.setOnClickListener(listener);
         }
 
@@ -177,10 +191,15 @@
         @Override
         protected void onBindItemViewHolder(SubCategoryViewHolder h, int position) {
             Category category = getItemAt(position);
+            if (category == null) {
+                throw new IllegalStateException(
+                        "No subcategory at adapter position " + position
+                );
+            }
             // A child missing from the icon map gets 0; odd positions (1, 3, …) get the dark zebra
             // shade.
             int iconRes = iconMap == null ? 0 : iconMap.get(category.id, 0);
-            h.bind(getItemAt(position), position % 2 == 1, iconRes);
+            h.bind(category, position % 2 == 1, iconRes);
         }
 
         void setIconMap(SparseIntArray iconMap) {
@@ -292,7 +311,11 @@
             open(RequestBuilder.makeSearchHistory(true));
 
         } else if (v.getId() == R.id.category) {
-            openCategoryPage((Category) v.getTag());
+            Object tag = v.getTag();
+            // A view without a bound category is ignored rather than opening a page for nothing.
+            if (tag instanceof Category) {
+                openCategoryPage((Category) tag);
+            }
 
         } else {
             super.onClick(v);
